A home feed can contain the same card more than once, for example when a later page returns a card that is already on screen. Cards made from DTOs with the same id currently all get the same compose key, and a lazy list that uses those keys rejects duplicates at runtime. We need a way to turn a list of card DTOs into cards whose compose keys are all distinct, including when the cards extend a feed that is already shown. Building a single card must work as it does today, and tracking and impression ids must not change.

The card has a `composeKey` that defaults to `id`, and `fromDto` fills `id` from `dto.id` without passing a key of its own. The compose key of every converted card is therefore just the DTO id. That works while each id occurs once in a feed, but the class does nothing to ensure it, and a feed is a list in which a backend may legitimately repeat an item.

The consequence is more than cosmetic. Compose lazy lists require unique keys and throw an `IllegalArgumentException` when two items in one list share a key. The screens probably pass `composeKey` as the item key, since the name suggests nothing else. One repeated DTO is then enough to break the whole feed, not only the repeated card.

Take three DTOs with ids "a", "b" and "a". Today their keys are "a", "b" and "a", so the first and third collide. With the new `fromDtos` the keys are "a", "b" and the pair of "a" and 1. If the next page holds "a" and "c", and the first three cards are passed as `shown`, the new cards get the pair of "a" and 2, and plain "c".

I want the first card with a given id to keep the plain id as its key. Feeds without repeats then keep exactly the keys they have now, along with any remembered state attached to them. Using the list index as the key would also be unique, but inserting or dismissing a card would shift every key after it, and the list would lose track of which item is which. Only repeats should pay for the disambiguation.

For the repeats I use a `Pair` of id and occurrence number rather than a joined string. A string such as "a#1" could equal the real id of another card, whereas a `Pair` never equals a `String`. On Android, a lazy list key also has to be something a `Bundle` can store. `Pair` is serializable, and so are the `String` and `Int` inside it, so it meets that requirement without a new type.

Pagination decides how the number is chosen. The obvious approach is to count how many shown cards already have the id and use that count, but it fails once a card has been dismissed. Suppose the plain "a" card is gone and only the card keyed by "a" and 1 remains: the count is 1, so the next "a" would get the pair of "a" and 1 again. Instead I collect the keys that are in use and try occurrence 0, 1, 2 and so on until one is free. In this example the new card takes the plain "a", which is available again. The search repeats work only for ids that really recur, so its cost is negligible for a feed.

Not every caller has a plain list of card DTOs. I know that `StartStateMapper` casts individual containers to the card DTO, so that feed probably mixes several item types. For such callers `fromDto` gains an `occurrence` argument with a default of 0, and they can do their own numbering. A call with only a DTO gets `dto.id` as its compose key, exactly the value the constructor default gives today, so existing calls compile and behave as before. Those callers do not become safe by themselves, though: each has to adopt the list conversion or pass a number before its feed tolerates repeats.

Tracking has to stay out of this. `metadataTrackingId` and `impressionEventId` take their defaults from the DTO, and the conversion passes neither of them, so a repeated card still reports the same ids as the first one. That is right, because both show the same content, and only their slots in the list differ. Likewise `id` remains `dto.id` for every copy, so a lookup by id still finds them all.

One effect on equality deserves a mention in the class comment. `composeKey` is a constructor property of a data class, so it takes part in `equals`. Two cards converted from the same DTO are equal today, while two copies within one converted feed will differ by their key. I consider that an improvement, since `indexOf` or a removal by equality can then target the copy the user touched. Still, the comment should say so rather than let someone discover it.

Tests should pin down that a list without repeats gives the plain ids in input order, and that "a", "b", "a" gives three distinct keys of which the first two are plain. They should also cover a second page built against shown cards, including the case where the plain "a" has been dismissed, and an empty list returning an empty list. A last one should check that `fromDto` with only a DTO still yields `dto.id` as the compose key, and that repeated cards keep the same `impressionEventId`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a home feed card DTO in a view-level card whose fields are split into style, header,
- * content and metadata groups, while the DTO itself is kept alongside them. The companion either
- * builds a card from a DTO or hands out one shared empty card. The metadata tracking id, the
+ * content and metadata groups, while the DTO itself is kept alongside them. The companion builds
+ * one card from a DTO, builds the cards of a whole feed, or hands out one shared empty card. Cards
+ * of one feed get distinct compose keys even if their DTOs share an id. The metadata tracking id, the
  * impression id and the tracking parameters are all read from the wrapped DTO.
  */
 package homefeed
@@ -12,8 +13,9 @@
 import com.pelmerel.app.designsystem.ThemeMode
 
 /**
- * Data class equality compares the DTO and every group. composeKey defaults to id, and both
- * tracking ids default to values read from dto.
+ * Data class equality compares the DTO, every group and composeKey, so two copies of the same DTO
+ * within one feed are not equal. composeKey defaults to id, and both tracking ids default to values
+ * read from dto.
  */
 data class HomeFeedCard(
     val dto: HomeFeedCardDto,
@@ -22,6 +24,10 @@
     val header: HomeFeedCardHeader,
     val content: HomeFeedCardContent,
     val metadata: HomeFeedCardMetadata,
+    /**
+     * Identifies the card's slot in a lazy list and must be unique there. It is the plain id, or the
+     * id paired with an occurrence number when the same id appears more than once in a feed.
+     */
     override val composeKey: Any = id,
     override val metadataTrackingId: String? = dto.metadataTrackingId,
     override val impressionEventId: String = dto.id,
@@ -37,8 +43,11 @@
          * Copies DTO fields without checks. Only the colour theme is converted, through
          * ThemeMode.fromValue; the context type, items and assets pass through as the DTO gives
          * them.
+         *
+         * occurrence tells apart cards that share an id within one feed. It only affects composeKey:
+         * 0 gives the plain id, any other number gives the id paired with that number.
          */
-        fun fromDto(dto: HomeFeedCardDto) = HomeFeedCard(
+        fun fromDto(dto: HomeFeedCardDto, occurrence: Int = 0) = HomeFeedCard(
             dto = dto,
             id = dto.id,
             style = HomeFeedCardStyle(
@@ -60,7 +69,36 @@
             metadata = HomeFeedCardMetadata(
                 dto.isCurated,
             ),
+            composeKey = composeKeyFor(dto.id, occurrence),
         )
+
+        /**
+         * Builds the cards of a feed in the order of dtos, each with a composeKey that no other card
+         * of the feed has. The first card with a given id keeps the plain id as its key.
+         *
+         * Pass the cards that stay on screen as shown when dtos is a further page, so that the new
+         * keys avoid theirs too. The shown cards are not part of the result.
+         */
+        fun fromDtos(
+            dtos: List<HomeFeedCardDto>,
+            shown: List<HomeFeedCard> = emptyList(),
+        ): List<HomeFeedCard> {
+            val usedKeys = shown.mapTo(mutableSetOf<Any>()) { it.composeKey }
+            return dtos.map { dto ->
+                // Counting equal ids is not enough: a dismissed card may leave a gap in the numbers.
+                var occurrence = 0
+                while (!usedKeys.add(composeKeyFor(dto.id, occurrence))) {
+                    occurrence++
+                }
+                fromDto(dto, occurrence)
+            }
+        }
+
+        /**
+         * A Pair never equals a String, so a numbered key cannot clash with the id of another card.
+         */
+        private fun composeKeyFor(id: String, occurrence: Int): Any =
+            if (occurrence == 0) id else Pair(id, occurrence)
 
 
         /**
